Sharing a post with friends always opens with nobody selected. When the screen is opened from a place where the likely recipients are already known, such as a conversation, the user has to find and tap each of them in the grid again. Callers should be able to open the screen with some friends already selected, while existing callers keep today's empty start.

A preselected or restored selection should simply be there when the screen opens. Today the Done button fades in as if the user had just tapped someone, even though the code intends the initial state to show without animation.

Right now the selection is born in onCreate. On a fresh start, when savedInstanceState is null, mFriendsGuids becomes an empty HashSet. On a restore it is rebuilt from the list saved under STATE_FRIENDS_GUIDS. The arguments carry only the post and stream guids, so a caller has no way to say who should start out selected. newInstance accepts exactly two strings.

I want to add a second form of newInstance that also takes the friend guids to preselect, and have onCreate seed the set from that argument on a fresh start. The existing two-argument form stays and delegates to the new one with an empty ImmutableList, so the activity's call newInstance(postGuid, streamGuid) compiles and behaves exactly as today. I take the guids as an Iterable<String> and store them with Lists.newArrayList, the same conversion onSaveInstanceState already uses for the set. That keeps the stored shape a string ArrayList, which Bundle holds directly, and adds no import.

Validation belongs in newInstance, matching the file's habit of failing at creation rather than later. The iterable itself goes through checkNotNull, and so does every element. A null guid is not harmless here. doSend builds ImmutableList.copyOf(mFriendsGuids), which would throw on a null element, but only at the moment the user presses Send. Rejecting it up front puts the failure where the mistake is. Duplicates need no special handling, because the HashSet collapses them.

In onCreate the argument matters only when savedInstanceState is null. After a restore the saved list must win, because it reflects what the user toggled. Suppose the caller preselects a and b, the user deselects a, and the device rotates. The saved list is [b], and seeding from the argument again would wrongly bring a back. The same goes for a user who deselects everyone: the bundle is non-null and holds an empty list, so the selection stays empty rather than reverting to the preselection. I also treat a missing argument list as empty. Arguments saved by a fragment instance created before this change would not contain the key, and getStringArrayList returns null in that case.

The second half concerns the initial look. onViewCreated calls updateDoneButtonState(false), and the parameter name says what false means. But updateDoneButtonState ignores withAnimation, and setSendButtonState always passes true to mFadeAnimationHelper.setVisibility, whose third argument is probably the animate flag. With a restored selection this already makes Done fade in on every rotation. With preselection it would happen on every open from a conversation, which is exactly the case I am adding. So updateDoneButtonState should pass withAnimation through.

setSendButtonState is protected, so a subclass might override or call it. Rather than change its signature, I keep the one-argument form delegating to a new two-argument form with true. doSend and the share onError path keep calling the one-argument form and stay animated. The item click passes true and is unchanged. Only the initial call in onViewCreated becomes instant. Send's enabled state is set the same way in both forms.

Here is one example. Today newInstance("p1", "s1") gives an empty set, Done is invisible and Send is disabled. With the new lines the same call still yields an empty set. The first updateDoneButtonState(false) sets Done to INVISIBLE without a fade, and since it is already in that state after inflation, probably nothing visible changes. Now take newInstance("p1", "s1", ["a", "b", "a"]). The arguments hold [a, b, a], and onCreate builds {a, b}. swapSelected hands that set to the adapter, so cells for a and b draw checked once data arrives. Done is VISIBLE immediately, Send is enabled, and pressing Send shares with both. Passing a list containing null throws NullPointerException from newInstance.

Several comments become false and need fixing. The note above the argument keys says both arguments are required; it should say the friend list is optional and defaults to empty. The onCreate comment says a fresh start begins with no friends selected; it should say a fresh start begins from the preselected guids. The onViewCreated comment about a restored non-empty selection should cover a preselected one too and mention that this first update is not animated. The STATE_FRIENDS_GUIDS comment stays accurate. I keep the new argument key separate from that state key, so saved instance state keeps its existing format.

A test should pin down several things. The two-argument factory still gives an empty selection. The three-argument factory yields a deduplicated set and enabled send controls. A null element or null iterable throws at creation. On restore, the saved list overrides the argument, including an empty saved list. The initial call of the fade helper passes false and a tap passes true. It would also be worth checking that guids which never appear among the loaded friends are still sent. That matches how the current code treats a restored selection, since nothing filters the set against the adapter's data.

@@ -63,11 +63,13 @@
 
 public class SendToFriendsFragment extends BaseFragment {
     /**
-     * Both arguments are required: newInstance rejects null values and onCreate rejects missing
-     * ones.
+     * The post and stream guids are required: newInstance rejects null values and onCreate
+     * rejects missing ones. The friends guids are optional; a missing list means nobody starts
+     * selected.
      */
     private static final String ARG_POST_GUID = "post_guid";
     private static final String ARG_STREAM_GUID = "stream_guid";
+    private static final String ARG_FRIENDS_GUIDS = "friends_guids";
 
     /**
      * View fields filled by the view injector; they are null whenever no view is bound.
@@ -141,11 +143,27 @@
             String postGuid,
             String streamGuid
     ) {
+        return newInstance(postGuid, streamGuid, ImmutableList.<String>of());
+    }
+
+    /**
+     * Same as the two-argument form, but the given friends start out selected on a fresh start.
+     * Duplicates collapse into one selection; a restored selection always wins over this one.
+     */
+    public static SendToFriendsFragment newInstance(
+            String postGuid,
+            String streamGuid,
+            Iterable<String> friendsGuids
+    ) {
         final Bundle args = new Bundle();
         // checkNotNull throws NullPointerException here, at creation, instead of later when the
-        // fragment reads its arguments.
+        // fragment reads its arguments or, for a null friend guid, when it sends.
         args.putString(ARG_POST_GUID, checkNotNull(postGuid));
         args.putString(ARG_STREAM_GUID, checkNotNull(streamGuid));
+        for (String friendGuid : checkNotNull(friendsGuids)) {
+            checkNotNull(friendGuid);
+        }
+        args.putStringArrayList(ARG_FRIENDS_GUIDS, Lists.newArrayList(friendsGuids));
         final SendToFriendsFragment fragment = new SendToFriendsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -158,10 +176,15 @@
         mPostGuid = checkNotNull(arguments.getString(ARG_POST_GUID));
         mStreamGuid = checkNotNull(arguments.getString(ARG_STREAM_GUID));
 
-        // A fresh start begins with no friends selected; a restore rebuilds the selection from the
-        // saved list.
+        // A fresh start begins with the preselected friends from the arguments, or none if there
+        // are none; a restore rebuilds the selection from the saved list instead.
         if (savedInstanceState == null) {
-            mFriendsGuids = Sets.newHashSet();
+            final List<String> initialFriendsGuids = arguments.getStringArrayList(ARG_FRIENDS_GUIDS);
+            if (initialFriendsGuids == null) {
+                mFriendsGuids = Sets.newHashSet();
+            } else {
+                mFriendsGuids = Sets.newHashSet(initialFriendsGuids);
+            }
         } else {
             mFriendsGuids = Sets.newHashSet(
                     savedInstanceState.getStringArrayList(STATE_FRIENDS_GUIDS));
@@ -235,8 +258,9 @@
         mGridView.setAdapter(mAdapter);
 
         mAdapter.swapSelected(mFriendsGuids);
-        // With a restored non-empty selection the send controls start enabled; with an empty one
-        // Done is hidden and Send is disabled.
+        // With a restored or preselected non-empty selection the send controls start enabled; with
+        // an empty one Done is hidden and Send is disabled. This first state is shown without
+        // animation.
         updateDoneButtonState(false);
         mEditText.setEnabled(false);
 
@@ -298,11 +322,12 @@
     }
 
     /**
-     * Send is enabled only when at least one friend is selected.
+     * Send is enabled only when at least one friend is selected; Done fades only if withAnimation
+     * is true.
      */
     private void updateDoneButtonState(boolean withAnimation) {
         boolean enabled = !mFriendsGuids.isEmpty();
-        setSendButtonState(enabled);
+        setSendButtonState(enabled, withAnimation);
     }
 
     @Override
@@ -374,9 +399,13 @@
     }
 
     protected void setSendButtonState(boolean enabled) {
-        // Done fades between VISIBLE and INVISIBLE, so it keeps its layout space, while Send only
-        // changes its enabled state.
-        mFadeAnimationHelper.setVisibility(mDoneButton, enabled ? View.VISIBLE : View.INVISIBLE, true);
+        setSendButtonState(enabled, true);
+    }
+
+    protected void setSendButtonState(boolean enabled, boolean withAnimation) {
+        // Done switches between VISIBLE and INVISIBLE, fading when withAnimation is true, so it
+        // keeps its layout space, while Send only changes its enabled state.
+        mFadeAnimationHelper.setVisibility(mDoneButton, enabled ? View.VISIBLE : View.INVISIBLE, withAnimation);
         mSendButton.setEnabled(enabled);
     }
 
